A K-line reply is always turned into bars in full. A caller that only wants bars from a certain trading day on has to go through the finished quotes list and drop the older ones itself. Let callers give an optional start date when parsing, written like the decoded bar date, so that bars dated earlier are left out and bars on or after that day are kept in order. A bar whose date is missing or has a different length from the start date should stay. Without a start date, results must be exactly what they are today.

The parser has one entry point, parseKLine, which takes a request code, the reply text and the two scaling rules. It picks a layout and hands everything to parseRecords, which makes one OHLCItem per record and adds each of them to rsp.quotes without condition. Nothing in that path lets a caller say which part of the history it cares about, so the result is always as long as the reply.

Trimming afterwards is possible but awkward. The quotes list is a CopyOnWriteArrayList, whose iterator does not support remove and which copies its backing array on every single removal. A caller that wants recent days ends up building a second list or paying for repeated copies, and it also has to work out for itself how the decoded date compares with the one it holds. The parser already has each bar in hand just before it joins the list, so that is the natural point to decide.

I add a fifth argument, fromDate, to the method that does the dispatching, and keep the four-argument form as a call that passes null. The request classes call parseKLine with four arguments, and the index request passes null for both rules; those calls still compile and resolve without ambiguity because the argument counts differ. Each of the ten branches passes fromDate along, so the start date works for dayk and m120 alike. The final else still returns a bare FQListResponse, which matters because an unsupported code such as m3 is expected to leave quotes null.

The comparison happens after the field loop, on dataVO.datetime, rather than on the first raw field before decoding. Checking the raw field would save decoding the rest of an old record, but it would need a second place that knows which column holds the date and that calls Base93.getDecodeNumber for it. The header says position in the layout is the only thing that tells fields apart, so I prefer to let fillField do its work and read the finished property. The cost is that skipped records are still decoded, as they are today; what is saved is adding them to the list. I also do not stop at the first record that fails the check, because nothing here promises the order of the records.

The check itself is a text comparison, limited to values of equal length. For dates written as year, month and day in fixed width, text order and calendar order agree. If the lengths differ, say because the caller passes 2024-01-02 with dashes while the bar holds 20240102, the comparison would mean little, so the bar stays. A null datetime, which a short or damaged record could probably leave behind, also keeps its bar. Keeping too much is the safer failure, since it is what happens now.

Take a dayk reply with three records dated 20231229, 20240102 and 20240103. Today the list holds three bars whatever the caller wants. With fromDate set to 20240102, 20231229 sorts before it and is skipped, 20240102 compares as equal and stays, and 20240103 stays, so the list holds two bars in their original order. With null or an empty string, the helper returns false at once and all three bars are added as before.

For minute periods the start date works on whole days. An m5 bar dated 20240102 stays whatever its time of day, because only datetime is compared. If every record is older than the start date, the response carries an empty list rather than null, since parseRecords creates the list up front. The comment saying every record yields one bar stops being fully true, so I reword it, and the header and method comments describe the new argument.

Tests should pin the boundary day as included, an earlier day as excluded, and the order of the remaining bars as unchanged. Others should show that null and empty start dates give the same bars as the four-argument call, that a start date of another length filters nothing, and that m3 with a start date still leaves quotes null. One minute period beside dayk is worth covering, to catch a branch that fails to pass the date on.

@@ -4,7 +4,8 @@
  * fields. fillField then decodes each field with Base93 and writes it into the bar's matching
  * property, scaling prices and volumes by the price and volume rules. Position within a record is
  * the only thing that tells fields apart, so a layout array must follow the column order of the
- * incoming text.
+ * incoming text. A caller may also give a start date, in which case bars dated earlier are decoded
+ * but left out of the list.
  */
 package com.drateto.core.parser;
 
@@ -68,34 +69,42 @@
      * Dispatches on the exact, case-sensitive request code, so requestCode must not be null. An
      * unknown code returns a fresh FQListResponse without calling parseRecords, so its quotes list
      * is not set here.
+     * <p>
+     * fromDate, written like the decoded datetime (for example "20240102"), leaves out bars dated
+     * before that day. Null or empty keeps every bar.
      */
-    public static FQListResponse parseKLine(String requestCode, String responseString, String priceRule, String volRule) {
+    public static FQListResponse parseKLine(String requestCode, String responseString, String priceRule, String volRule, String fromDate) {
         if (requestCode.equals("dayk")) {
-            return parseRecords(requestCode, dayKFields, responseString, priceRule, volRule);
+            return parseRecords(requestCode, dayKFields, responseString, priceRule, volRule, fromDate);
         } else if (requestCode.equals("weekk")) {
-            return parseRecords(requestCode, weekKFields, responseString, priceRule, volRule);
+            return parseRecords(requestCode, weekKFields, responseString, priceRule, volRule, fromDate);
         } else if (requestCode.equals("monthk")) {
-            return parseRecords(requestCode, monthKFields, responseString, priceRule, volRule);
+            return parseRecords(requestCode, monthKFields, responseString, priceRule, volRule, fromDate);
         } else if (requestCode.equals("yeark")) {
-            return parseRecords(requestCode, yearKFields, responseString, priceRule, volRule);
+            return parseRecords(requestCode, yearKFields, responseString, priceRule, volRule, fromDate);
         } else if (requestCode.equals("m1")) {
-            return parseRecords(requestCode, m1Fields, responseString, priceRule, volRule);
+            return parseRecords(requestCode, m1Fields, responseString, priceRule, volRule, fromDate);
         } else if (requestCode.equals("m5")) {
-            return parseRecords(requestCode, m5Fields, responseString, priceRule, volRule);
+            return parseRecords(requestCode, m5Fields, responseString, priceRule, volRule, fromDate);
         } else if (requestCode.equals("m15")) {
-            return parseRecords(requestCode, m15Fields, responseString, priceRule, volRule);
+            return parseRecords(requestCode, m15Fields, responseString, priceRule, volRule, fromDate);
         } else if (requestCode.equals("m30")) {
-            return parseRecords(requestCode, m30Fields, responseString, priceRule, volRule);
+            return parseRecords(requestCode, m30Fields, responseString, priceRule, volRule, fromDate);
         } else if (requestCode.equals("m60")) {
-            return parseRecords(requestCode, m60Fields, responseString, priceRule, volRule);
+            return parseRecords(requestCode, m60Fields, responseString, priceRule, volRule, fromDate);
         } else if (requestCode.equals("m120")) {
-            return parseRecords(requestCode, m120Fields, responseString, priceRule, volRule);
+            return parseRecords(requestCode, m120Fields, responseString, priceRule, volRule, fromDate);
         } else {
             return new FQListResponse();
         }
     }
 
-    private static FQListResponse parseRecords(String period, String[] fields, String values, String priceRule, String volRule) {
+    /** Parses the whole reply, without a start date. */
+    public static FQListResponse parseKLine(String requestCode, String responseString, String priceRule, String volRule) {
+        return parseKLine(requestCode, responseString, priceRule, volRule, null);
+    }
+
+    private static FQListResponse parseRecords(String period, String[] fields, String values, String priceRule, String volRule, String fromDate) {
         FQListResponse rsp = new FQListResponse();
         rsp.quotes = new CopyOnWriteArrayList<>();
 
@@ -112,7 +121,7 @@
         if (result.length > 0) {
             // 解析資料
             for (String data : result) {
-                // Every record yields one bar, even if it has fewer fields than the layout;
+                // Every record is decoded into one bar, even if it has fewer fields than the layout;
                 // missing fields stay at the OHLCItem defaults.
                 dataVO = new OHLCItem();
                 // 欄位值
@@ -126,11 +135,20 @@
                     // which assignment wins when two names write the same property.
                     fillField(period, fields[i], dataVO, dataArray[i], priceRule, volRule);
                 }
+                if (isBeforeDate(dataVO.datetime, fromDate))
+                    continue;
                 rsp.quotes.add(dataVO);
             }
         }
 
         return rsp;
+    }
+
+    private static boolean isBeforeDate(String datetime, String fromDate) {
+        if (fromDate == null || fromDate.length() == 0 || datetime == null)
+            return false;
+        // Text order matches date order only for equal lengths; any other bar is kept.
+        return datetime.length() == fromDate.length() && datetime.compareTo(fromDate) < 0;
     }
 
     private static void fillField(String period, String fieldName, OHLCItem vo, String data, String priceRule, String volRule) {
